Extended module formats are disabled as soon as the first libopenmpt file that exists turns out to be unusable, even if a good copy sits in one of the other places the loader knows. A truncated file, or a library reporting version 0, in the packaged resources therefore hides a working one. The loader should use the first copy that actually works, in today's order, and give up only when none does. The log should show which file was loaded and which ones failed. The silent log function must only ever come from the library in use, and be null otherwise.

Today the loader picks a file first and finds out afterwards whether that file is any good. resolveLibraryFile returns candidates.firstOrNull { it.isFile }, so the only property it tests is that a regular file exists at the path. isAvailable then passes that single file to NativeLibrary.getInstance, binds OpenMptNative to it and asks for the library version. If any of those steps throws, control goes to the one catch around the whole block, and nothing returns to the candidate list. The later candidates are never considered.

That is at odds with having several candidates at all. The list ends with two working-directory fallbacks, and the comment below it says that the packaged resources dir comes before them. They help when the packaged file is absent, but not when it is present and broken. A zero-byte file left by an interrupted copy passes isFile just as well as a healthy library does. Since the class comment says that the outcome is cached, the wrong choice then lasts for the life of the process.

Take a Windows run in which the packaged libopenmpt.dll is truncated and the appResources copy is sound. At present firstOrNull yields the truncated file, getInstance throws, and the appResources copy is never opened. With the new lines the filter yields both files, the first attempt logs an error with its path and returns false, and the second attempt binds and returns true. isAvailable then answers true, and the log ends with the version and the path of the file that is in use.

The second case is a library that loads but reports version 0. The present code logs libopenmpt 0x0 loaded and evaluates version != 0 to false, so the library counts as unavailable. However, silentLogFunc has already been assigned by then, so getSilentLogFunc hands out a pointer into a library that was just rejected. With one candidate this is a small inconsistency. Once several files can be tried it matters more, because a pointer left over from a rejected file could be combined with functions bound from another one.

So I want the unit of work to be one file: open it, bind it, check its version, and only then publish the silent log pointer. That becomes a private tryLoad(file) with its own catch for Throwable. isAvailable reduces to files.any { tryLoad(it) }. any stops at the first true, so a healthy first candidate behaves as it does now and no later library is opened. The resolver returns the list of existing files in the same order instead of a single file.

I consider making the resolver smarter instead, for example by checking the file size before it chooses. That would catch an empty file, but not a library for the wrong architecture, a missing export or a version of 0. Only loading the library answers those questions, so the decision belongs where the loading happens. Putting a loop with a nested try directly into the synchronized block would also work, but the block is already deep, and a function that handles one file is easier to read.

The outer try in isAvailable has to stay. Resolving the candidates calls CurrentPlatform.get() and platformId(), and either of them could probably throw on an unknown system. The class comment promises that a problem here never affects startup, so a failure before any file is tried still needs a catch. Failures of a single file no longer reach that catch, because tryLoad turns them into false.

The order inside tryLoad matters. The version is logged before it is judged, as today, so 0x0 still shows up in the log. silentLogFunc is assigned only when the version is not 0, and nothing after that assignment can throw, so a non-null pointer always belongs to the accepted file. A missing openmpt_log_func_silent symbol still leaves the field null without rejecting the library. ModuleCache passes getSilentLogFunc() on as an argument beside several nulls, so a null there is probably acceptable.

One assumption needs checking: OpenMptNative.register must tolerate a second call with a different library. JNA's direct mapping can bind the same class again, so I expect the later binding to replace the earlier one, including one that stopped halfway at a missing function. If register keeps a guard of its own against repeated calls, a second candidate would not take effect. I leave rejected libraries open rather than disposing of them, because native methods may still be bound to them until the next registration succeeds.

The log wording has to follow the new behaviour. A failed file no longer means that the formats are disabled, so the message for one file only says that libopenmpt failed to load from that path. If files existed and none worked, one info line states that extended module formats are disabled. If no file existed, the resolver's own message about a missing bundle still covers it, so isAvailable adds nothing for an empty list.

Tests can point compose.application.resources.dir at a temporary directory holding a garbage file under the platform's library name. With a real library in a working-directory candidate, isAvailable should be true. With only the garbage file, it should be false and getSilentLogFunc should be null. The version 0 case needs a small stub library, and it should pin down that the pointer stays null when no other candidate works. Because the object caches its outcome, each case probably needs its own JVM or class loader.

@@ -12,9 +12,9 @@
  * Lazy, fault-tolerant loader for the bundled `libopenmpt` native library.
  *
  * Candidates are resolved from the resources-extraction dir and from `appResources/<id>/`
- * (repo-root or desktopApp working directory). A missing or corrupt binary must disable
- * only extended module formats - never startup - so every entry point catches [Throwable]
- * and the outcome is cached.
+ * (repo-root or desktopApp working directory) and tried in that order until one works.
+ * When none does, only extended module formats may be disabled - never startup - so every
+ * entry point catches [Throwable] and the outcome is cached.
  */
 object OpenMptLoader {
 
@@ -22,7 +22,8 @@
     private var cachedAvailable: Boolean? = null
 
     /**
-     * Written while loading under the lock. Volatile so readers on other threads see it.
+     * Written under the lock, only for the library file that is accepted. Volatile so readers
+     * on other threads see it.
      */
     @Volatile
     private var silentLogFunc: Pointer? = null
@@ -38,28 +39,15 @@
         synchronized(this) {
             cachedAvailable?.let { return it }
             val loaded = try {
-                val file = resolveLibraryFile()
-                if (file == null) {
-                    false
-                } else {
-                    val lib = NativeLibrary.getInstance(file.absolutePath)
-                    OpenMptNative.register(lib)
-                    // A missing silent-log symbol only leaves this null. It does not fail the
-                    // load.
-                    silentLogFunc = try {
-                        lib.getFunction("openmpt_log_func_silent")
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    // Logged before the check, so a version of 0 still appears in the log although
-                    // the library counts as unavailable.
-                    val version = OpenMptNative.openmpt_get_library_version()
+                val files = resolveLibraryFiles()
+                val working = files.any { tryLoad(it) }
+                if (!working && files.isNotEmpty()) {
                     AppLogger.info(
                         "modules",
-                        "libopenmpt 0x${Integer.toHexString(version)} loaded",
+                        "no working libopenmpt found - extended module formats disabled",
                     )
-                    version != 0
                 }
+                working
             } catch (e: Throwable) {
                 AppLogger.error(
                     "modules",
@@ -74,7 +62,34 @@
         }
     }
 
-    private fun resolveLibraryFile(): File? {
+    /** Binds [OpenMptNative] to [file]. Returns false when the file is unusable. */
+    private fun tryLoad(file: File): Boolean =
+        try {
+            val lib = NativeLibrary.getInstance(file.absolutePath)
+            OpenMptNative.register(lib)
+            // Logged before the check, so a version of 0 still appears in the log although
+            // the file is rejected.
+            val version = OpenMptNative.openmpt_get_library_version()
+            AppLogger.info(
+                "modules",
+                "libopenmpt 0x${Integer.toHexString(version)} loaded from $file",
+            )
+            // Set only for an accepted file. A missing silent-log symbol leaves this null and
+            // does not reject the file.
+            if (version != 0) {
+                silentLogFunc = try {
+                    lib.getFunction("openmpt_log_func_silent")
+                } catch (_: Throwable) {
+                    null
+                }
+            }
+            version != 0
+        } catch (e: Throwable) {
+            AppLogger.error("modules", "libopenmpt failed to load from $file", e)
+            false
+        }
+
+    private fun resolveLibraryFiles(): List<File> {
         val fileName = when (CurrentPlatform.get()) {
             Platform.WINDOWS -> "libopenmpt.dll"
             Platform.MAC -> "libopenmpt.dylib"
@@ -87,15 +102,15 @@
             File("appResources/$id/openmpt/$fileName"),
             File("desktopApp/appResources/$id/openmpt/$fileName"),
         )
-        // First existing candidate wins. The packaged resources dir comes before the
-        // working-directory fallbacks.
-        val hit = candidates.firstOrNull { it.isFile }
-        if (hit == null) {
+        // Order is kept, so the packaged resources dir is tried before the working-directory
+        // fallbacks.
+        val files = candidates.filter { it.isFile }
+        if (files.isEmpty()) {
             AppLogger.info(
                 "modules",
                 "libopenmpt not bundled for $id - extended module formats disabled",
             )
         }
-        return hit
+        return files
     }
 }
